When compressing a stream to a file fails halfway, the output file stays on disk with only part of the data, and whatever was there before is already gone. Writing a list of entries swallows such errors, so nobody learns that a file is incomplete.

An output file should show up, or replace an earlier one, only once it is complete. After a failure, including one while closing the file, the earlier content should be intact and no partial file should remain. Needing write access to the target's folder, and replaced files getting default permissions, is acceptable.

Today compressStreamToFile opens a FileOutputStream directly on outputFile before it reads a single byte. Opening truncates an existing file, so from that moment the old content is lost, whatever happens next. If a read or write then throws, the finally block closes the stream and the exception propagates, but the file stays where it is.

What remains is worse than an obviously broken file. Closing a GZIPOutputStream also finishes it, so closeQuietly(out), which presumably just calls close and drops any error, writes a proper trailer for the data seen so far. Take a source of 20000 bytes whose first read returns 8192 and whose second read throws. Under the present lines outputFile ends up as a well-formed gzip file that unpacks cleanly to the first 8192 bytes. No checksum reveals the loss. In writeEntriesToDir the IOException is swallowed by design, so there the truncated file is the only trace, and it looks healthy.

The smallest remedy would be to delete outputFile when something throws. That removes the misleading file but still destroys the earlier good one, and anyone reading the folder during the write would still see a half-written file. Collecting the compressed data in memory first would avoid the early truncation, but it gives up the streaming that the 8192-byte buffer is there for, and a full disk could still cut the file short. So I write to a partial file and rename it to the target name only after everything has succeeded.

The partial file has to sit in the same folder as the target, because a rename is only dependable within one file system. I use File.createTempFile with that folder rather than the Files variant, since the latter creates files readable by the owner only on POSIX systems, and the finished output would inherit that. For the move I choose ATOMIC_MOVE over REPLACE_EXISTING: the latter may delete the old file first and rename afterwards, which leaves a short gap with no file at all. The Java documentation leaves replacement under ATOMIC_MOVE to the implementation, but the usual Unix and Windows ones do replace an existing file.

Renaming brings side effects that plain opening does not have. A symbolic link as the target would itself be replaced, so I resolve outputFile to its canonical form first. A directory or a device is not something to swap either, so an existing target that is not a regular file is opened directly, as it is now; a directory therefore still fails in the FileOutputStream constructor. The costs I accept are that the folder must be writable, that old and new file briefly need space side by side, and that a replaced file gets default permissions instead of keeping its own. A missing folder still ends in an IOException, though it now comes from creating the partial file and may be of a different subclass.

The close needs attention too. At present an error from it is lost in closeQuietly, which would be wrong just before a rename that declares the file complete. Putting both streams into a try-with-resources block lets a failed close propagate, and it also closes the FileOutputStream if the GZIPOutputStream constructor throws. It guarantees that the file is closed before the move or the delete, which Windows requires.

With the new lines the 20000-byte example behaves differently: the partial file receives the 8192 bytes, the read error propagates, the finally block deletes the partial file, and outputFile is either absent or holds exactly what it held before. A stream that reads through to the end gives the same compressed content under the same name. The loop still stops at the first read that returns 0 or less, so an empty source still yields a valid empty gzip file.

Tests should pin down a stream that throws on its second read, once with no earlier file and once with one whose bytes must survive, and check both times that the folder holds nothing extra. For writeEntriesToDir, a failing entry between two good ones should leave just the two good files. A successful overwrite and a directory as target deserve a case each.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -11,6 +13,10 @@
 
     /**
      * Compresses an {@link InputStream} into a {@link File} using the GZIP compression.
+     * <p>
+     * The output file only appears, or replaces an earlier one, once it is complete. If reading or
+     * writing fails, an earlier output file keeps its content. The folder of the output file must be
+     * writable, because the data is first collected there in a partial file.
      *
      * @param in         The input stream, which is not closed in this method
      * @param outputFile The output file
@@ -22,23 +28,47 @@
             return;
         }
 
-        GZIPOutputStream out = null;
+        // Canonical, so that a link is followed and not replaced.
+        File target = outputFile.getCanonicalFile();
+
+        // Only a regular file can be swapped for a new one. Anything else is opened directly.
+        if (target.exists() && !target.isFile()) {
+            writeGzip(in, target);
+            return;
+        }
+
+        // The partial file is in the folder of the target, so the move is a plain rename.
+        File partFile = File.createTempFile("gzip", ".part", target.getParentFile());
         try {
+            writeGzip(in, partFile);
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Writes the compressed content of a stream directly to a file.
+     *
+     * @param in   The input stream, which is not closed in this method
+     * @param file The file to write, which may be incomplete if an exception is thrown
+     * @throws IOException Rethrown exceptions reading the stream, or writing or closing the file
+     */
+    static private void writeGzip(InputStream in, File file) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+                GZIPOutputStream out = new GZIPOutputStream(fileOut)) {
             byte[] buffer = new byte[8192];
             int readCount = 0;
-
-            out = new GZIPOutputStream(new FileOutputStream(outputFile));
 
             // Stops at the first read that returns 0 or less, not only at end of stream (-1).
             while ((readCount = in.read(buffer)) > 0) {
                 out.write(buffer, 0, readCount);
             }
 
-            // finish writes the gzip trailer. The file is closed in finally even when reading or
-            // writing throws, and the exception still propagates.
+            // finish writes the gzip trailer. The file is closed even when reading or writing
+            // throws, and a failed close propagates just like a failed write.
             out.finish();
-        } finally {
-            IoUtils.closeQuietly(out);
         }
     }
 
@@ -51,7 +81,8 @@
     static public void writeEntriesToDir(File folder, List<ContentSource> entries) {
 
         // Each entry is handled alone. A null stream skips it and an IOException is swallowed, so
-        // one bad entry does not stop the rest. The stream is closed here because
+        // one bad entry does not stop the rest. Its file is then missing or still the earlier one,
+        // never a truncated one. The stream is closed here because
         // compressStreamToFile leaves it open.
         for (ContentSource entry : entries) {
             InputStream in = null;
